The customisation drawer tests only ever see one weekly selection: the stew with two of its only addon, the sauce. A drawer that marked every addon as selected, or that ignored later changes to the selection, would still pass. A sold-out variation is only covered while nobody has chosen it. Please extend the tests so that they tell held addons from ones that are not held, follow the week's selection as it changes while the drawer is open, and cover a sold-out variation that is the chosen one. Existing checks must stay at least as strict.

The fixture gives the stew an `AddonsPairing` with a single entry, `sauce`, and the stubbed `GetSelectedRecipesUseCase` answers with `Observable.just` of one `SelectedRecipes` that holds the stew once and the sauce with a quantity of 2. Every observer of the feature therefore gets the same selection. The only pairing check on it expects `listOf(true)` from the addons' `isSelected` values.

That check is weaker than it looks. The menu marks the sauce with `isSelected = false`, so a `true` does show that something other than the menu's own flag decides the value. It does not show that the week's selection is consulted addon by addon. A mapper that marked every addon of a selected course as selected would also produce `listOf(true)`, and so would one that simply returned `true`.

The first step is a second addon in the pairing, a chutney, which the menu also marks as unselected and the default selection does not hold. For the same default selection, the expected value becomes `listOf(true, false)`. The faulty mapper that marks everything would give `listOf(true, true)` and fail. The old expectation on the sauce survives as the first element, so the existing check becomes stricter and loses nothing.

The second gap is time. Because the stub uses `Observable.just`, the selection can never change after the feature has been built, so no test can ask what happens when the customer adds or drops an addon while the drawer is open. The chosen variations already have a solution for this in the same fixture: `chosenVariations` is a `BehaviorSubject`, and the `SelectedVariationFlag` stub returns it directly. I follow that pattern with a `selectedRecipes` subject, and the use case stub returns it in the same way.

An alternative is to build a second feature inside the new test with a different fixed selection. That would repeat the whole constructor call with its mappers and stubs, and it would still not exercise a change during one subscription. A subject covers both needs with one feature, and its default value keeps the starting selection as it is today, namely the stew once with two of the sauce.

Building a `SelectedRecipes` by hand in each test would be noisy, so a small helper, `selectionWith`, takes the addons that the stew is held with and gives each of them a quantity of 2. `selectionWith(sauce)` produces the present fixed selection, `selectionWith(sauce, chutney)` holds both addons, and `selectionWith()` keeps the stew but holds no addon. The helper reads `menu`, so the subject has to be initialised after `menu`. Placing it next to `chosenVariations` probably satisfies that, since the stub for the menu use case relies on the same fixture, but the property order is worth checking because Kotlin initialises properties in textual order.

With these pieces, the new pairing test subscribes once and pushes two selections. After `selectionWith(sauce, chutney)`, the last value should show `listOf(true, true)`. After `selectionWith()`, it should show `listOf(false, false)`, which also proves that an addon can lose its selected mark. I also check that the recipe is still `stew` at the end, because a change of addons must not move the drawer to another course. I read the last value each time and do not count emissions, since the number of intermediate emissions is not a rule of the drawer.

This test assumes that the feature keeps listening to the selection after its first value. That is probably so, because the selection comes through an `observe` method just like the chosen variations, but it is the one assumption here that a first run has to confirm. If it turned out to be false, the drawer would show stale addons, and the test would be right to fail.

The third gap concerns the fish. It is built with `isSoldOut = true`, and the first test's comment says that the sold-out variation nobody chose is not offered. The wording implies an exception for a sold-out variation that somebody did choose, yet no check states it. That case matters to a customer who picked the fish before it sold out: the drawer should still show what the week holds for them.

I cover it at two levels. At the feature level, I push `mapOf(3 to 6)` before subscribing, so that the subject replays the fish as the starting choice. The single value should then carry the recipe `stew-fish`. Going back to `mapOf(3 to 3)` should bring `stew` back, which shows that a sold-out start does not leave the drawer stuck.

At the mapper level, I call `DefaultRecipeCustomizationVariationMapper` directly. With the stew and a selected fish, and `fish.index` as the selected index, I expect the fish first and marked as selected, followed by the stew. With the stew selected and `stew.index` passed, the same fish must disappear from the list, which leaves the stew and the tofu. I keep the menu's flag and the selected index in agreement in both calls, because the rule under test is about being sold out, and a conflict between those two inputs is a separate question. For the same reason, the feature-level test checks only the recipe, since the menu there still flags the stew as the selected variation.

Two comments need attention alongside the code. The header says that only the chosen variations come from a subject, and it describes the selection without the chutney, so it has to mention both. The comment beside the pairing assertion should explain why the second value is `false`. No production code is involved, and the types that the helper uses are ones the fixture already constructs, so no new import is needed.

@@ -1,10 +1,10 @@
 /*
  * Builds CustomizationDrawerFeature from the real mappers over a fixed menu. The menu has a stew
  * course at index 3 with a sauce pairing, plus tofu (index 5) and sold-out fish (index 6)
- * variations whose parent index is 3. The week's selection holds the stew with two of the sauce.
- * The chosen variations come from a BehaviorSubject keyed by group, which a test pushes new maps
- * into to make the feature emit again. A reducer test then walks the drawer's events from loading
- * to dismissal.
+ * variations whose parent index is 3. The week's selection starts with the stew, two of the sauce
+ * and none of the chutney. The chosen variations, keyed by group, and the week's selection each
+ * come from a BehaviorSubject, which a test pushes new values into to make the feature emit again.
+ * A reducer test then walks the drawer's events from loading to dismissal.
  */
 package com.zendemex.feature.food.customizationdrawer
 
@@ -74,7 +74,11 @@
      * the pairing show it as selected.
      */
     private val sauce = ModularAddon("Sauce", addon(7, "sauce", sku = "SKU-7"), isSelected = false)
-    private val stew = course(3, "stew", pairing = AddonsPairing("Pair it", listOf(sauce)))
+    /**
+     * The chutney is unselected in the menu too, and the week's selection does not hold it at first.
+     */
+    private val chutney = ModularAddon("Chutney", addon(10, "chutney", sku = "SKU-10"), isSelected = false)
+    private val stew = course(3, "stew", pairing = AddonsPairing("Pair it", listOf(sauce, chutney)))
     private val tofu = course(5, "stew-tofu", parentIndex = 3)
     private val fish = course(6, "stew-fish", parentIndex = 3, isSoldOut = true)
     /**
@@ -97,6 +101,10 @@
      * subject replays its latest map to each subscriber and pushes each later map to it.
      */
     private val chosenVariations = BehaviorSubject.createDefault(RecipeModularityState(mapOf(3 to 3)))
+    /**
+     * The week's selection, which holds the stew with the sauce until a test pushes another one.
+     */
+    private val selectedRecipes = BehaviorSubject.createDefault(selectionWith(sauce))
     private val feature = CustomizationDrawerFeature(
         GetCoreInfoUseCase(
             object : GetMenuUseCase {
@@ -105,14 +113,8 @@
             GetDeliveryDateUseCase(answering<DeliveryDateRepository> { _, _ -> Observable.just(deliveryDate()) }),
             answering<CountryProvider> { _, _ -> Country("US", "en", "en-US") },
             object : GetSelectedRecipesUseCase {
-                // The week's selection holds the stew course once, with a quantity of 2 for the
-                // sauce.
-                override fun observe(params: GetSelectedRecipesUseCase.Params) = Observable.just(
-                    SelectedRecipes(
-                        listOf(SelectedCourse(menu.meals.courses[0], 1, listOf(SelectedModularAddon(sauce.addon, 2)))),
-                        emptyList(),
-                    ),
-                )
+                // The params are ignored, so every caller observes the same selection.
+                override fun observe(params: GetSelectedRecipesUseCase.Params) = selectedRecipes
             },
             object : SelectedVariationFlag {
                 // Both ids are ignored, so every caller observes the same subject.
@@ -139,8 +141,8 @@
         assertEquals(listOf("stew" to true, "stew-tofu" to false), shown.customizationInfo?.variations?.map { it.recipeId to it.isSelected })
         assertEquals(4, shown.customizationInfo?.servings)
         // The sauce shows as selected because the selection holds it, although the menu marks it
-        // unselected.
-        assertEquals(listOf(true), shown.pairingInfo?.addonsPairing?.addons?.map { it.isSelected })
+        // unselected. The chutney is not held, so it stays unselected.
+        assertEquals(listOf(true, false), shown.pairingInfo?.addonsPairing?.addons?.map { it.isSelected })
         assertEquals("Pair it", shown.pairingInfo?.addonsPairing?.headline)
 
         // Choosing another variation of the group shows that variation's course.
@@ -148,6 +150,47 @@
         // Pushing group 3 to index 5 makes the feature emit again, now with the tofu course as the
         // drawer's recipe.
         assertEquals("stew-tofu", infos.values().last().recipe.id)
+    }
+
+    @Test
+    fun `the pairing follows the week's selection while the drawer is open`() {
+        val infos = feature.observe(RecipeId("stew", WEEK, SUBSCRIPTION)).test()
+
+        // Adding the chutney to the selection marks it as selected next to the sauce.
+        selectedRecipes.onNext(selectionWith(sauce, chutney))
+        assertEquals(listOf(true, true), infos.values().last().pairingInfo?.addonsPairing?.addons?.map { it.isSelected })
+
+        // Dropping both addons leaves them on offer, but unselected.
+        selectedRecipes.onNext(selectionWith())
+        assertEquals(listOf(false, false), infos.values().last().pairingInfo?.addonsPairing?.addons?.map { it.isSelected })
+        // A change of addons does not move the drawer to another course.
+        assertEquals("stew", infos.values().last().recipe.id)
+    }
+
+    @Test
+    fun `a sold-out variation is shown when it is the chosen one`() {
+        // The fish is chosen before the drawer opens, so it is the first thing the drawer shows.
+        chosenVariations.onNext(RecipeModularityState(mapOf(3 to 6)))
+        val infos = feature.observe(RecipeId("stew", WEEK, SUBSCRIPTION)).test()
+        assertEquals("stew-fish", infos.values().single().recipe.id)
+
+        // The customer can still go back to the stew.
+        chosenVariations.onNext(RecipeModularityState(mapOf(3 to 3)))
+        assertEquals("stew", infos.values().last().recipe.id)
+    }
+
+    @Test
+    fun `the variation mapper offers a sold-out variation only when it is the chosen one`() {
+        val mapper = DefaultRecipeCustomizationVariationMapper()
+        val country = Country("US", "en", "en-US")
+
+        val fishChosen = mapper.apply(listOf(variation(stew), variation(fish, isSelected = true)), fish.index, 1, country)
+        assertEquals(listOf("stew-fish" to true, "stew" to false), fishChosen.map { it.recipeId to it.isSelected })
+
+        val stewChosen = mapper.apply(
+            listOf(variation(stew, isSelected = true), variation(tofu), variation(fish)), stew.index, 1, country,
+        )
+        assertEquals(listOf("stew" to true, "stew-tofu" to false), stewChosen.map { it.recipeId to it.isSelected })
     }
 
     @Test
@@ -232,6 +275,14 @@
         course.isSoldOut, isSelected, null,
     )
 
+    /**
+     * A week's selection that holds the stew course once, with a quantity of 2 for each given addon.
+     */
+    private fun selectionWith(vararg addons: ModularAddon) = SelectedRecipes(
+        listOf(SelectedCourse(menu.meals.courses[0], 1, addons.map { SelectedModularAddon(it.addon, 2) })),
+        emptyList(),
+    )
+
     private fun recipe(id: String) =
         RecipeMenu(id, id, "", "", "", "", "", null, emptyList(), RecipeFeedback.EMPTY, MenuNutrition.EMPTY)
 
